Cancelling an unpaid product order happens on a single tap. As soon as the user touches "取消订单" on a row, the request goes to the server, and a successful reply cancels the order and reloads the list. Nothing asks first. In a scrolling list, one mis-tap is enough to lose an order the user meant to pay for.

Before anything is sent, the user should see which order is about to be cancelled and confirm it. Backing out must leave the order untouched. Repeated taps must not stack several prompts on top of each other.

Today the unpaid branch of getView reveals tv_delete_order with the text "取消订单" and gives it a click listener. That listener copies item.getO_u_orderno() into the shared orderno field and calls QuxiaoData straight away. QuxiaoData starts the progress dialog and posts u_id and orderno to the cancel endpoint on a new thread. The handler then shows "取消成功" and reloads through OrderCenterTwoActivity.instance for any res outside 3000–3002. So a single accidental touch on a row goes straight to an irreversible server action, with no step where the user can see what is being cancelled.

The gap is therefore the missing step between the tap and the request. I want to put a confirmation dialog there. It should name the order clearly enough that the user can tell whether it is the one they meant. Only an explicit "yes" should go on to the code that exists today.

I will build the dialog with the platform's AlertDialog and a DialogInterface.OnClickListener for each button. The adapter is constructed with OrderCenterTwoActivity.this as its context. That is an Activity context, which AlertDialog.Builder needs to attach a window. If the adapter were ever built with an application context, the dialog would fail to show, so that is worth keeping in mind. Both classes need new imports: android.app.AlertDialog and android.content.DialogInterface.

I considered moving the confirmation into the activity, for example by having the adapter call back into it. But the adapter already owns the click handling, the item and the network call for this action. Splitting the question from the action across two classes would add a callback interface just to ask yes or no. I also considered reusing the Wating helper, but it only wraps a progress dialog and offers no buttons. A private method in the adapter that takes the tapped ShoppingItem keeps everything about cancellation in one place.

The dialog's message draws only on values getView already puts on the row. It shows the order number with the same "订单号:" prefix and the product detail name. It then shows the specification with "规格：" and the quantity with an "x" prefix, and the total with "合计：￥" from getO_u_amountAll. A closing question warns that the order cannot be restored. Reusing the row's own prefixes means the user sees the same words in the dialog as on the row they tapped. I build the text with a StringBuilder. append accepts whatever type getNum and getO_u_amountAll return, just as the existing string concatenation in getView does.

Take an unpaid row with order number "A1", detail name "T恤", specification "红色", quantity 1 and total 99. Today, tapping "取消订单" immediately sets orderno to "A1" and posts. Under the new lines, the same tap opens a dialog titled "取消订单" with this message: "订单号:A1", then "T恤", then "规格：红色    x1", then "合计：￥99", a blank line, and "取消后订单将无法恢复，确定要取消吗？". The buttons are "确定取消" and "再想想". Only "确定取消" sets orderno to "A1" and calls QuxiaoData, so from there the request, the progress dialog and the handler's reply handling are exactly what they are now.

The "再想想" button only dismisses the dialog. Dismissing with the back key or by touching outside does the same, because the builder keeps its default cancelable behaviour. In all three cases orderno keeps whatever value it had before, no thread starts and the progress dialog never appears. The handler therefore never sees a message 16 for a cancellation the user backed out of.

Timing is the reason to keep the copy into orderno inside the positive button, not in the row's click listener. The worker thread reads orderno when it runs, not the captured item. If the field were set at tap time, opening the dialog for one order and then, after backing out, tapping another row could leave the field pointing somewhere unexpected. Setting it right before QuxiaoData gives the guarantee the reworded comment describes: the field holds the order whose cancellation was confirmed last. I will move that comment into the dialog code and reword the field's doc comment to say "confirmed" instead of "clicked".

Repeated taps need one guard. A quick double tap on the button, or a tap on a second unpaid row while the first dialog is still animating in, would otherwise open two dialogs on top of each other. Confirming both would then send two cancellations. I will keep the dialog in a field, cancelDialog. The new method returns early when that field holds a dialog that is still showing. Once a dialog is dismissed, isShowing is false and the next tap builds a fresh one for the row actually tapped. So a stale dialog is never reused for a different order.

The click listener in getView shrinks to a single call that hands over the final item. The hide-everything-then-reveal logic for the three action buttons stays as it is, and so does the branch order. The unpaid branch still shows only tv_delete_order, with the same text. Row recycling is unaffected, because each bind installs a new listener capturing that row's item. The logistics and comment buttons are unrelated to this and keep their current behaviour.

The class-level comment currently says a cancel or logistics click copies the row's data into the shared field and starts the request. That will no longer be true for cancel. I will reword it so a cancel click first asks for confirmation in a dialog naming the order, and only a confirmed cancel or a logistics click starts the progress dialog and the post. The rest of that description, about the handler stopping the dialog and then toasting, refreshing or opening the logistics screen, still holds.

One edge case is the activity finishing while the confirmation is open, for example on rotation. As with any AlertDialog tied to an activity, the window goes away with it. Nothing has been sent at that point, so no half-done cancellation is left behind. The field may keep a reference to a dialog that is no longer showing. Because the guard checks isShowing and not just null, the next tap after the activity is recreated still works. A new adapter instance would start with the field null anyway.

A test should pin down four things. Tapping "取消订单" on an unpaid row must not call ConnectWeb.sendPost and must show a dialog whose message contains the row's order number and total. Choosing "确定取消" must post u_id together with exactly that order number. Choosing "再想想", or cancelling the dialog, must post nothing and leave orderno unchanged. A second tap while the dialog is showing must not open another one, while a tap after dismissal must open a new dialog for the newly tapped row. The success path, where res is not 3000, 3001 or 3002 and "取消成功" plus the list refresh follow, should behave as before once confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's product orders and drives their actions. getView fills each row from a
  * ShoppingItem and picks one state in a fixed order: unpaid, then awaiting shipment, then awaiting
- * receipt, then commented, otherwise received. At most one action button is shown. A cancel or
+ * receipt, then commented, otherwise received. At most one action button is shown. A cancel click
+ * first asks for confirmation in a dialog that names the order. Only a confirmed cancel or a
  * logistics click copies the row's data into the shared field orderno or wuliu, starts a progress
  * dialog and posts to a server on a new thread. The reply comes back as a Message to the handler,
  * which stops the dialog and then shows a toast, refreshes the order list or opens the logistics
@@ -9,7 +10,9 @@
  */
 package com.ac.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -54,8 +57,8 @@
 	public Wating wating = new Wating();
 	/**
 	 * u_id is read from the userinfo preferences once, at construction, and defaults to "0".
-	 * orderno is read by the worker thread when it runs, so it holds whichever order was clicked
-	 * last.
+	 * orderno is read by the worker thread when it runs, so it holds whichever cancellation was
+	 * confirmed last.
 	 */
 	String u_id, orderno;
 	/**
@@ -63,6 +66,11 @@
 	 * handler when the reply arrives.
 	 */
 	ShoppingItem wuliu;
+	/**
+	 * Confirmation dialog of the cancel action. It is kept so that a second tap while it is still
+	 * open is ignored instead of opening another one.
+	 */
+	AlertDialog cancelDialog;
 
 	public OrderCenterTwoAdapter(ArrayList<ShoppingItem> arrayList, Context context) {
 		this.arrayList = arrayList;
@@ -143,10 +151,8 @@
 			holder.tv_delete_order.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The number is copied to the field because the worker thread reads orderno,
-					// not the captured item.
-					orderno = item.getO_u_orderno();
-					QuxiaoData();
+					// Nothing is sent until the user confirms in the dialog.
+					confirmCancel(item);
 				}
 			});
 		} else if ("0".equals(item.getO_u_orderState())) {
@@ -191,6 +197,42 @@
 		TextView tv_brand_order, tv_type_order, tv_title_orderno, tv_title_order,
 				tv_color_order, tv_price_order, tv_num_order, tv_price1_order;
 		TextView tv_delete_order, tv_look_order, tv_assess_order;
+	}
+
+	//取消订单前确认
+	private void confirmCancel(final ShoppingItem item) {
+		// A second tap while the question is still on screen must not stack another dialog.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		// The message repeats what the row shows, so the user can tell which order is meant.
+		StringBuilder message = new StringBuilder();
+		message.append("订单号:").append(item.getO_u_orderno()).append("\n");
+		message.append(item.getProDetailsName()).append("\n");
+		message.append("规格：").append(item.getStand()).append("    x").append(item.getNum()).append("\n");
+		message.append("合计：￥").append(item.getO_u_amountAll()).append("\n\n");
+		message.append("取消后订单将无法恢复，确定要取消吗？");
+		cancelDialog = new AlertDialog.Builder(context)
+				.setTitle("取消订单")
+				.setMessage(message.toString())
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The number is copied to the field only now, because the worker thread
+						// reads orderno, not the captured item.
+						orderno = item.getO_u_orderno();
+						QuxiaoData();
+					}
+				})
+				.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		cancelDialog.show();
 	}
 
 	//取消订单
